The pre-recharge record screen spells out its date range handling more than once. The start of the default range is pieced together by hand from year and month digits, while the end goes through the date utility. The steps that store a range and show it in the label are repeated for the default range and for a picked one. Make this one consistent path, so stored dates and label cannot drift apart, with no visible change.

When the default range is set up, initDate gets its two ends in two different ways. The end is DateUtil.getStringFromDate1 applied to the server date. The start is assembled from Calendar.YEAR, Calendar.MONTH plus one, a conditional leading zero and a literal "01". Both strings then go through DateUtil.getDateTime5, so they have to share one raw form, yet only the end comes from the helper that produces it. The start repeats that layout by hand, along with the zero-based month correction that it forces.

The second repetition is in how a range is applied. initDate and messageEvent each assign startDate and endDate, then call setDateRange with both fields wrapped in getDateTime5. setDateRange itself only fills the label and expects text that is already formatted, although its parameters have the same names as the raw fields. Nothing stops a future caller from updating the label and forgetting the fields, or from passing raw strings straight to it. I want setDateRange to take the raw dates, store them and do the display formatting itself, so both callers hand over two raw strings and nothing else.

For the default start I move the Calendar to day one of its month and format it with getStringFromDate1, the same call that already yields the end. I could keep the manual assembly and tidy it with a padded format string, but that would still leave the layout written out here a second time. The Calendar needs no month arithmetic for this, and the time of day it keeps should not matter to a date-only string.

Take a server time that falls on 15 March 2024 in the device's zone. Today month is 3, the zero is prepended and startDate becomes "20240301". With the new lines the Calendar lands on 1 March 2024 and the helper should give the same "20240301". In December the present code skips the zero and yields "20241201", and the helper should again match. On the first of a month both ends name the same day, as they do now. This rests on getStringFromDate1 producing year, month and day without separators in the default time zone. That is very likely, since its output is read by the same getDateTime5 as the hand-built string, but I still have to check it in DateUtil.

A picked range behaves as before: the comFrom check still guards it, the fields receive the event's raw values before any formatting, and the label is built from the same two getDateTime5 results. A test should fix the server time at a single-digit month, a double-digit month and the first of a month, and compare the stored start with the strings above. It should also post a CalenderEvent for this screen and check that fields and label both follow it, and that an event for another screen changes neither.

@@ -86,23 +86,23 @@
     private void initDate() {
         // Uses the cached server time rather than the device clock, so the default range follows
         // the server's date.
-        long currTimeStamp = CacheData.getCurrServerTime();
-        Date date = new Date(currTimeStamp);
-        endDate = DateUtil.getStringFromDate1(date);
+        Date today = new Date(CacheData.getCurrServerTime());
 
+        // The default range starts on the first day of the current month.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1.
-        int month = cal.get(Calendar.MONTH) + 1;
-        // Single-digit months get a leading zero; month 3 gives the year followed by "0301". The
-        // day is always the first.
-        startDate = year + "" + (month < 10 ? "0" + month : month) + "01";
-        setDateRange(DateUtil.getDateTime5(startDate), DateUtil.getDateTime5(endDate));
+        cal.setTime(today);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        setDateRange(DateUtil.getStringFromDate1(cal.getTime()), DateUtil.getStringFromDate1(today));
     }
 
+    /**
+     * Keeps the given raw dates as the current range and shows them, formatted, in the label.
+     */
     private void setDateRange(String startDate, String endDate) {
-        tvDateRange.setText(String.format(getString(R.string.pos_start_end_date_f), startDate, endDate));
+        this.startDate = startDate;
+        this.endDate = endDate;
+        tvDateRange.setText(String.format(getString(R.string.pos_start_end_date_f),
+                DateUtil.getDateTime5(startDate), DateUtil.getDateTime5(endDate)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,9 +112,7 @@
         // below, so ranges picked for other screens are ignored. Only the stored dates and the
         // label change here.
         if (PreRechargeRecordActivity.class.getSimpleName().equals(calenderEvent.getmComeFrom())) {
-            startDate = calenderEvent.getmStartDate();
-            endDate = calenderEvent.getmEndDate();
-            setDateRange(DateUtil.getDateTime5(startDate), DateUtil.getDateTime5(endDate));
+            setDateRange(calenderEvent.getmStartDate(), calenderEvent.getmEndDate());
         }
     }
 
